The manager keeps two groups of open screens, a general one and a ctr one. The general group can be wound back to a chosen screen, finishing everything above it, but the ctr group can only be closed completely. A control flow that wants to return to, say, its device type selection therefore has to close that screen too and reopen it. Please let callers wind the ctr group back to a given screen class under the same rules as the general group, including that every screen is finished when none matches. Existing calls must behave exactly as they do now.

The class comment lays out the asymmetry. The pop-all methods take the top entry, finish it and remove it until the stack is empty, and only popAllActivityExceptOne stops early, at the first top entry whose class matches. That method works on activityStack alone. Nothing comparable exists for ctrStack, so a caller who wants to go back part of the way through the ctr screens has no means of doing it here.

This matters because the ctr stack is the one that carries real navigation. Screens such as SelectDeviceTypeActivity, SelectProvider2Activity and WifiDeviceListActivity push themselves onto it, and several matching activities and fragments call popAllCtrActivity. Closing everything suits the end of a flow, but it is a poor fit for a step back to an earlier choice, since the chosen screen is finished too and any state it holds is probably lost with it.

The rule I want already exists in the loop inside popAllActivityExceptOne. It asks currentActivity for the top entry, breaks on null, breaks when the entry's class equals cls, and otherwise pops. The only thing tying it to the general stack is that it names the activityStack field directly. I therefore move the loop into a private popToActivity that receives the stack as a parameter, and let both public methods call it. Copying the loop with ctrStack substituted would also work, but then two versions of one stopping rule could drift apart. Adding a stack parameter to the public method is no better, because the stacks are the manager's own state and callers think in terms of general and ctr screens.

Take a ctr stack of [SelectDeviceTypeActivity, SelectProvider2Activity, WifiDeviceListActivity] and a wish to return to SelectDeviceTypeActivity. At present the available route is popAllCtrActivity, which leaves []. Passing SelectDeviceTypeActivity.class to popAllCtrActivityExceptOne finishes the wifi list, then the provider screen, sees a matching class on top and stops, leaving [SelectDeviceTypeActivity]. For the general stack, [A, B, C] with B still gives [A, B], as the present comment says, because the same comparisons run in the same order.

When nothing matches, the loop runs until currentActivity returns null, so [A, B] with an absent class ends as []. I considered leaving the ctr stack untouched in that case, which some callers might find gentler. Two methods with parallel names and opposite behaviour on a miss would be a trap, though, so the ctr one follows the general one. I keep the example and the no-match rule in the comment on the shared method, where the behaviour now lives.

The stack may not exist yet. pushCtrActivity creates ctrStack lazily, so before the first push the field is null, and the general method guards against the same situation for its own stack. I carry that guard into popToActivity, so both public methods return quietly when nothing has been pushed. A null cls matches nothing, since equals(null) is false, and so empties the stack just as it does today in the general method.

Two details of matching deserve care from callers. The comparison is on the exact runtime class, so a subclass of the requested screen does not count as a match. The search also runs from the top, so with [A, B, A, C] and A only C is finished and the upper A stays. A screen that the user has already left but that is still on the stack could also be matched; whether every ctr screen takes itself off when it closes still has to be checked before a flow relies on this.

Tests should pin down, for both stacks, a match in the middle, a match already on top where nothing is finished, no match at all, and a call before any push. One more should confirm that winding back the ctr stack leaves the general stack alone, and the reverse. The class comment also has to name both early-stopping methods, because it currently presents popAllActivityExceptOne as the only one.

@@ -2,8 +2,9 @@
  * Tracks open activities on two static stacks, a general one and a ctr one, so that groups of
  * screens can be finished together. pushActivity and pushCtrActivity create their stack on first
  * use. The pop-all methods keep taking the top entry, finishing it and removing it until the stack
- * is empty. popAllActivityExceptOne instead stops at the first top entry whose class matches. The
- * stacks are static, so every caller of the getScreenManager singleton shares them.
+ * is empty. popAllActivityExceptOne and popAllCtrActivityExceptOne instead stop at the first top
+ * entry whose class matches. The stacks are static, so every caller of the getScreenManager
+ * singleton shares them.
  */
 package com.zalsatec.ykds.sys;
 
@@ -63,6 +64,27 @@
 	}
 
 	/**
+	 * Finishes entries from the top of the stack until one of class cls is on top, which stays
+	 * together with everything below it. For example, stack [A, B, C] with cls B finishes C and
+	 * leaves [A, B]; if nothing matches, every entry is finished.
+	 */
+	private void popToActivity(Stack<Activity> stack, Class<?> cls) {
+		if (stack == null) {
+			return;
+		}
+		while (true) {
+			Activity activity = currentActivity(stack);
+			if (activity == null) {
+				break;
+			}
+			if (activity.getClass().equals(cls)) {
+				break;
+			}
+			popActivity(stack, activity);
+		}
+	}
+
+	/**
 	 * 将当前Activity推入栈中
 	 */
 	public void pushActivity(Activity activity) {
@@ -74,21 +96,7 @@
 	}
 
 	public void popAllActivityExceptOne(Class<?> cls) {
-		if (activityStack == null) {
-			return;
-		}
-		// Stops at a match counted from the top. For example, stack [A, B, C] with cls B finishes
-		// C and leaves [A, B]; if nothing matches, every entry is finished.
-		while (true) {
-			Activity activity = currentActivity(activityStack);
-			if (activity == null) {
-				break;
-			}
-			if (activity.getClass().equals(cls)) {
-				break;
-			}
-			popActivity(activityStack, activity);
-		}
+		popToActivity(activityStack, cls);
 	}
 
 	/**
@@ -118,6 +126,13 @@
 	}
 
 	/**
+	 * Pops the ctr stack back to its topmost activity of class cls, see popToActivity
+	 */
+	public void popAllCtrActivityExceptOne(Class<?> cls) {
+		popToActivity(ctrStack, cls);
+	}
+
+	/**
 	 * 退出栈中所有Activity
 	 */
 	public void popAllCtrActivity() {
